Showing the charge bill sheet does more UI-thread work than it needs to. Each time the sheet starts, including every return from the background, its window settings are pushed through several separate updates, even when the window already has them. When the order detail arrives, simple suffix and prefix texts also go through a full format-template pass. Please trim this repeated work so that opening and resuming the sheet stays light. The sheet must look exactly as it does today: full width, content height, bottom gravity, same animation, and identical quantity and deduction texts.

The part of this dialog that runs repeatedly is onStart. It runs when the sheet first opens and again whenever the app returns to the foreground with the sheet still up. Today it calls setLayout, setWindowAnimations and setGravity on the window, one after another. Each of those changes one or two fields of the same WindowManager.LayoutParams and then announces an attribute change. Since super.onStart() has normally shown the dialog by then, each announcement reaches a live window and asks the window manager to update it.

So a first open issues three updates where one carries everything, and a resume issues three more that change nothing. The framework probably folds the resulting traversals into one frame, so I don't expect three complete layout passes. The repeated attribute copies and update requests are still needless main-thread work, at the moment the sheet is animating in or coming back. It is a modest gain, but it needs no change in behaviour.

I want to read the attributes once, set width, height, windowAnimations and gravity on that object, and hand it back with a single setAttributes call. Those are the same four fields the three setters write, so the resulting window is the same. Before writing, I compare them with the wanted values and return early if they all match. The work moves into a small private method, which keeps the null check on the dialog in onStart where it is.

A boolean field saying "already configured" would be the obvious alternative, but it ties the answer to the fragment rather than to the window. A fragment whose view is rebuilt can get a new dialog, and a stale flag would leave that window at its theme defaults. Comparing the window's own attributes has no such problem. Moving the settings earlier, into dialog creation, is also tempting, but a floating window can have its size reset to wrap-content when its decor is installed. Staying in onStart after super.onStart() avoids that ordering trap.

Take a fresh window with wrap-content width and centre gravity. The present lines send three updates and end at match-parent width, wrap-content height, the anim_menu_bottom style and bottom gravity. The new lines find a mismatch, send one update and end at the same four values. On a later resume of that same window, the present lines send three updates again, while the new lines find every field equal and send none. If anything has altered even one field in between, the comparison fails and all four are put back, which matches today's result.

The second piece of work is in the success callback. The electric quantity goes through String.format with "%s度", and a positive deduction goes through String.format with "-%s". Both templates contain a single plain %s, so a formatter is built and a template parsed only to join two pieces of text. Concatenation performs the same string conversion without that step. If format3Double yields "12.500", both versions show "12.500度"; a deduction whose string form is "5.0" shows "-5.0" either way. A null quantity text would also read the same, as "null度".

I leave the surrounding bindings alone. The begin and end times go through TimeUtils.dateToStr, and formatting them here instead might shift locale or time zone handling, which would have to be checked in that helper first. The condition on the deduction and the hiding of the coupon views stay as they are, because they decide what the user sees. The only extra import is WindowManager, for the attributes type.

A test should start the fragment and check the window's width, height, animation style and gravity, then stop and start it and check them again. With a window callback that counts attribute changes, it should see one change from this code on the first start and none on the second, and one again after gravity is altered by hand. For the texts, a response with a known capacity and a positive deduction should pin the exact strings, and a zero deduction should still hide the coupon value and its title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,11 +78,30 @@
         // the window settings are guarded.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.anim_menu_bottom);
-            window.setGravity(Gravity.BOTTOM);
+            applySheetLayout(dialog.getWindow());
         }
+    }
+
+    /**
+     * Places the window at the bottom in full width. onStart runs again on every return to the
+     * foreground, and each attribute change on a shown window asks the window manager for an
+     * update, so all settings go out in one call, and only when at least one of them differs.
+     */
+    private static void applySheetLayout(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // The window itself is compared, not a flag in the fragment, because a recreated dialog
+        // brings a new window that still has its theme defaults.
+        if (attrs.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && attrs.windowAnimations == R.style.anim_menu_bottom
+                && attrs.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attrs.windowAnimations = R.style.anim_menu_bottom;
+        attrs.gravity = Gravity.BOTTOM;
+        window.setAttributes(attrs);
     }
 
     private void bindData() {
@@ -105,8 +125,9 @@
                 }
                 else
                     binding.tvOriginalPrice.setVisibility(View.INVISIBLE);
-                binding.tvElectricQuantity.setText(String.format("%s度",
-                        MUtils.format3Double(resp.getChargingCapacityTotal())));
+                // Plain concatenation: a single %s does not need a format template to be parsed.
+                binding.tvElectricQuantity.setText(
+                        MUtils.format3Double(resp.getChargingCapacityTotal()) + "度");
                 binding.tvOrderNo.setText(resp.getOrderSn());
                 // The Date constructor reads the start and end times as milliseconds since the
                 // epoch.
@@ -121,7 +142,7 @@
                 // the row collapses. A positive deduction is shown with a leading minus; for
                 // example, 5 becomes "-5".
                 if (resp.getDeductAmount() > 0) {
-                    binding.tvCoupon.setText(String.format("-%s", resp.getDeductAmount()));
+                    binding.tvCoupon.setText("-" + resp.getDeductAmount());
                 } else {
                     binding.tvCoupon.setVisibility(View.GONE);
                     binding.tvCouponTitle.setVisibility(View.GONE);
